Every call to updateData on the maintenance list tells the RecyclerView that everything has changed, even when one item was ticked off or nothing differs. All visible rows are bound again, and nothing animates to show what happened. An update should touch only the rows that really differ: items added, removed, moved or switched between open and completed, and the summary row when its text would change. An item object modified in place must still be picked up at the next updateData, and only then. Constructor and updateData signatures stay as they are.

updateData currently does two things: it hands the new list and subtitle to setData, then calls notifyDataSetChanged. That call carries no information. The RecyclerView has to assume that every row, the summary included, may be different, so it binds all attached rows again, and the item animator has nothing to work with because no insertion, removal or change was announced.

The adapter does have what it needs to do better. setData builds a fresh ArrayList on each call rather than clearing the old one, so at the moment of an update both the previous and the next contents can be held side by side. The RecyclerView library already in use ships DiffUtil, which takes two such states and produces precise notifications. I prefer it to hand-written notifyItemChanged calls, since working out moves and shifted positions by hand is easy to get wrong.

There is a trap in comparing the two lists as they stand. The copy is shallow: the new ArrayList holds the same MaintenanceItem objects the caller has. If a caller flips the completed state on an object and passes it again, the old and new lists point at one and the same object, a comparison finds no difference, and the row keeps its stale colour. Today's blanket notification hides this because it binds everything anyway. So a comparison on live objects would be a regression.

For that reason the adapter should keep what it displays rather than the objects themselves. bindItem uses only two properties of an item, isCompleted for the colour and getName for the text, so a small ItemRow with those two values is enough. setData fills the list with such rows, and bindItem reads from them. The field stays called items and still has one element per item, so code that only asks for its size is unaffected.

This has a consequence worth stating. At present, an item modified in place could show its new state whenever its row happened to be bound, for example after scrolling, while rows already on screen stayed old. With the values copied, such a modification appears at the next updateData and not before. That matches what the setData comment already promises about the caller's list, and it makes the rows consistent with each other.

Next is the question of which rows count as the same item. Nothing in this class uses an identifier, and object identity would fail as soon as the data is loaded again into new objects, turning every refresh into a full removal and insertion. The name is the best key the adapter has. A renamed item then appears as one row leaving and another arriving, which is acceptable. Two items sharing a name are also safe: whichever way they are paired, the completed flag is compared afterwards, so the final list is right even if the animation picks the other twin.

I type the name as CharSequence and compare it with TextUtils.equals. It goes straight into setText, so nothing more specific is needed, and a null name is compared without failing.

The summary row must take part in the comparison, because adapter positions are one higher than item indices. I let the comparison work in adapter positions throughout: sizes are the item count plus one, position 0 matches only position 0, and every other position looks up its row at position minus one. That way the resulting notifications can be dispatched directly to the adapter with no offset to apply afterwards.

The content of the summary needs its own rule. With no subtitle it shows the item count, so a null and an empty subtitle mean the same thing and only the two counts matter. Otherwise it shows the subtitle, and the two subtitles are compared. A switch between having one and not having one is always a change, which the same comparison gives for free. Comparing the count when a subtitle is in place would announce a change for text that stays identical.

Take three open items Oil, Belt and Filter with an empty subtitle, and an update where only Belt is completed. Under the present lines all four rows are invalidated. Under the new ones the summary still shows a count of 3, Oil and Filter match in full, and Belt matches by name but differs in its flag, so a single change is announced at position 2. If the same data arrives again untouched, nothing is announced at all.

The first load matters too, because both fragments that use this adapter create it with an empty list and an empty subtitle and then call updateData. Going from no items to those three gives a change for the summary, whose count goes from 0 to 3, and an insertion of three rows starting at position 1. The order inside updateData is important here: the old list and subtitle are taken first, setData replaces the fields, and only then are notifications dispatched, so the item count already agrees with them. The calculation runs on the calling thread, which should be fine since maintenance lists are probably short.

A test should register an AdapterDataObserver and pin down these cases: one flag changed, identical data, first load, a removal with and without a subtitle, and a reorder. The most valuable one passes the same item object twice with its completed state altered in between and expects a change at that row, since that is the case a simpler version would break. Going from a null to an empty subtitle with equal items should announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maintenance items in a RecyclerView, preceded by one summary row. The adapter
- * keeps its own copy of the list and a subtitle. getItemViewType marks position 0 as type 1.
- * onCreateViewHolder builds a FooterViewHolder for type 1 and an ItemViewHolder for type 0.
- * onBindViewHolder shifts item positions down by one.
+ * keeps its own copy of each item's name and completed state, and a subtitle. getItemViewType marks
+ * position 0 as type 1. onCreateViewHolder builds a FooterViewHolder for type 1 and an
+ * ItemViewHolder for type 0. onBindViewHolder shifts item positions down by one. updateData
+ * notifies only the rows that differ from what was shown before.
  */
 package maintenance;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.roll.R;
@@ -26,9 +28,10 @@
 public class MaintenanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A private copy of the caller's list, replaced whole by setData and never edited in place.
+     * What the item rows show, replaced whole by setData and never edited in place, so updateData
+     * can compare the previous list with the new one.
      */
-    private List<MaintenanceItem> items;
+    private List<ItemRow> items;
     private String subtitle;
 
     public MaintenanceAdapter(List<MaintenanceItem> items, String subtitle) {
@@ -40,14 +43,14 @@
      * before. position is already the item index, not the adapter position.
      */
     private void bindItem(ItemViewHolder holder, int position) {
-        MaintenanceItem item = items.get(position);
-        if (item.isCompleted()) {
+        ItemRow item = items.get(position);
+        if (item.completed) {
             holder.labelText.setTextColor(AndroidUtils.getThemeColor(holder.labelText.getContext(), android.R.attr.textColorHighlight));
         }
         else {
             holder.labelText.setTextColor(AndroidUtils.getThemeColor(holder.labelText.getContext(), android.R.attr.textColorPrimary));
         }
-        holder.labelText.setText(item.getName());
+        holder.labelText.setText(item.name);
     }
 
     /**
@@ -64,18 +67,21 @@
     }
 
     /**
-     * Copies into a new ArrayList so later changes to the caller's list do not reach the adapter
-     * until the next updateData.
+     * Copies the shown values into a new ArrayList so later changes to the caller's list, or to the
+     * items in it, do not reach the adapter until the next updateData.
      */
     private void setData(List<MaintenanceItem> items, String subtitle) {
         this.items = new ArrayList<>();
-        this.items.addAll(items);
+        for (MaintenanceItem item : items) {
+            this.items.add(new ItemRow(item));
+        }
         this.subtitle = subtitle;
     }
 
     public void updateData(List<MaintenanceItem> items, String subtitle) {
+        RowComparison comparison = new RowComparison(this.items, this.subtitle);
         setData(items, subtitle);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(comparison).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,4 +112,58 @@
         else return new FooterViewHolder(LabelBinding.inflate(inflater, parent, false));
 
     }
+
+    /**
+     * The values of one item at the time of setData. An item changed in place by the caller still
+     * differs from its old row at the next updateData.
+     */
+    private static class ItemRow {
+        private final CharSequence name;
+        private final boolean completed;
+
+        ItemRow(MaintenanceItem item) {
+            this.name = item.getName();
+            this.completed = item.isCompleted();
+        }
+    }
+
+    /**
+     * Compares the given previous rows with the adapter's current ones. All positions are adapter
+     * positions, so 0 is the summary row and item indexes are one lower.
+     */
+    private class RowComparison extends DiffUtil.Callback {
+        private final List<ItemRow> oldItems;
+        private final String oldSubtitle;
+
+        RowComparison(List<ItemRow> oldItems, String oldSubtitle) {
+            this.oldItems = oldItems;
+            this.oldSubtitle = oldSubtitle;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            return TextUtils.equals(oldItems.get(oldPosition - 1).name, items.get(newPosition - 1).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                // Without a subtitle the summary row shows the item count
+                if (TextUtils.isEmpty(oldSubtitle) && TextUtils.isEmpty(subtitle)) return oldItems.size() == items.size();
+                return TextUtils.equals(oldSubtitle, subtitle);
+            }
+            return oldItems.get(oldPosition - 1).completed == items.get(newPosition - 1).completed;
+        }
+    }
 }
